The incoming-call ringer handles failures poorly. If the ringtone cannot be played (missing default tone, a prepare failure, or a player error mid-ring), the failure is only printed. In normal mode with ringer vibration off, the call then rings silently. A vibrator that throws, for example without the vibrate permission, escapes the ringer's handler thread and takes the app down. A failed cancel during stop leaves the tone playing and blocks later rings. Failures should be logged with useful detail, and a broken tone should fall back to vibration. A failed start or stop must never leave the ringer stuck or crash the process.

All work in this class runs on a private HandlerThread. `start` and `stop` only post START and STOP, and `handleMessage` does the rest: START sets `isStart` and calls `playRingtoneOrVibrator`, and STOP calls `vibrator.cancel()`, then `stopRingtone`, then clears `isStart`. Nothing in `handleMessage` catches anything. The only error handling is the `catch (Exception e)` inside `playRingtone` and inside `stopRingtone`, and both just call `printStackTrace`. The player's `OnErrorListener` logs the bare text "MediaPlayer error" and returns true.

The first weakness is the vibrator calls. `vibrator.vibrate(pattern, 0)` is called directly in four places and `vibrator.cancel()` in one. These calls can throw a SecurityException when the VIBRATE permission is missing, and on some builds the vibrator service may be null. An exception thrown inside `handleMessage` on a HandlerThread is uncaught, and on Android that kills the process. So a phone in vibrate mode without the permission crashes the app on an incoming call instead of just not vibrating.

The second weakness is in STOP. If `vibrator.cancel()` throws, neither `stopRingtone()` nor `isStart = false` runs. The tone keeps looping, because `setLooping(true)` was set in `playRingtone`. Every later START is then ignored because `isStart` is still true. Callers reach this class through `getInstance` and a long-lived field, so the single instance stays broken for the rest of the process.

The third weakness is the ringtone path itself. When `setDataSource` or `prepare` throws, for example because the default ringtone file is gone, the catch prints a stack trace and returns. The player is left in whatever state it reached. Nobody is told which uri failed. Worse, the caller does not know anything went wrong: in RINGER_MODE_NORMAL with the ringer vibrate setting OFF or ONLY_SILENT, no vibration starts either, so the call arrives in complete silence. The comment on that catch even says so: isStart stays true and the failure is only printed.

The fourth weakness is asynchronous player errors. When the player fails mid-ring, the listener logs "MediaPlayer error" with none of the what/extra codes. It leaves the player in the error state and leaves `isPlaying` true. The next STOP then calls `mMediaPlayer.stop()` on an errored player, which throws IllegalStateException. That exception is caught by the outer catch in `stopRingtone`, so `reset()` and `isPlaying = false` are skipped. The player is never returned to idle by the stop path.

My approach is to keep every failure on the handler thread and make each step's failure local to that step. I add two small private helpers. `startVibrator` checks for a null vibrator, calls `vibrate(pattern, 0)` inside a RuntimeException catch, and logs what went wrong. `cancelVibrator` does the same for `cancel()`. All four `vibrate` calls and the one `cancel` call go through these helpers. The comment about repeat index 0 moves onto the helper, since it describes the helper now.

I thought about catching everything in one try around the whole of `handleMessage`. That would stop the crash, but it would still let a failed `cancel()` skip the tone stop. It would also hide which step failed. Per-step handling plus a last guard is more precise.

`playRingtone` now returns a boolean. It returns false only when the tone could not be started because of an error: a null `alert`, or any exception in the try. A zero STREAM_DTMF volume is a deliberate silence that the existing comment already describes, so that case still returns true. Otherwise a muted stream would suddenly start vibrating, which is not what a user who turned the volume down expects. On failure the catch logs the uri and the exception through `DordetiaLog`, keeps the stack trace, sets `isPlaying` false, and resets the player inside its own small try. That leaves the player idle for the next ring instead of half configured.

In the NORMAL branch, the vibrate-setting condition stays exactly as it is. When it allows vibration, `startVibrator()` runs as before. When it does not, and `playRingtone` reported a failure, vibration runs as a stand-in, with a log line saying so. Without the stand-in the call would be silent. The SILENT and VIBRATE branches keep their logic and only swap to the helper. The silent-mode OFF case still starts nothing and still leaves `isStart` true, so its comment stays correct.

For the `OnErrorListener`, I log what and extra, set `isPlaying` false, and reset the player inside a catch. If `isStart` is still true, I start vibration so a tone that dies mid-ring does not leave the rest of the ring silent. The player is created on the handler thread, which has a Looper, so its callbacks are probably delivered on that same thread. That means reading `isStart` and touching the player there is consistent with the rest of the class. If the error arrives after STOP has cleared `isStart`, nothing starts. I rename the listener parameters to mp, what and extra so the log line reads plainly.

In `stopRingtone`, `stop()` gets its own catch for IllegalStateException. After it, `isPlaying` is cleared and `reset()` always runs. I put `isPlaying = false` before `reset()` so that even a throwing reset, which the outer catch still handles, does not leave the flag stuck.

In `handleMessage`, START wraps `playRingtoneOrVibrator` in a RuntimeException catch. That covers anything left over, such as the AudioManager queries. The catch logs the failure, releases whatever started through `cancelVibrator` and `stopRingtone`, and clears `isStart` so a later START can try again. STOP uses `cancelVibrator`, and `isStart = false` sits in a finally, so the next START is never ignored because of a failed stop. I use `DordetiaLog.i` and `DordetiaLog.v` for the new messages, as the file already does, and add no imports. The class header gets a short description of this failure behaviour, and the outdated comment on the ringtone catch is rewritten.

Two examples. First, a phone in normal mode with ringer vibration set to OFF and a deleted default ringtone. Today `setDataSource` throws, a stack trace is printed, no vibration starts, and the call is silent with `isStart` true. With the change, the log names the uri and the exception, the player is reset, `playRingtone` returns false, and the else-if starts the vibration pattern until STOP. Second, vibrate mode on a build where `vibrate` throws SecurityException. Today that propagates out of `handleMessage` and kills the process. With the change, "vibrate failed: java.lang.SecurityException..." is logged, `isStart` stays true, and the next STOP clears it normally.

Callers keep calling `getInstance`, `start` and `stop` with the same signatures and effects in the success paths. The one behaviour they might notice is the vibration fallback when the tone fails. Tests should pin down several cases. A SecurityException from the vibrator does not escape `handleMessage`. A throwing `cancel()` during STOP still stops the tone and lets a following START ring. A failing `setDataSource` in normal mode with vibration OFF produces vibration. Zero STREAM_DTMF volume still produces neither sound nor fallback vibration. An `onError` callback after STOP starts nothing.

@@ -3,7 +3,10 @@
  * ringer vibrate setting. start and stop only post messages to a dedicated handler thread, so all
  * player and vibrator work runs on that thread in call order. isStart turns a repeated start or
  * stop into a no-op. getInstance lazily creates a single static instance from the first context
- * passed, and its MediaPlayer is reused across rings.
+ * passed, and its MediaPlayer is reused across rings. Failures never leave the handler thread: a
+ * ringtone that cannot be played, or that fails while playing, is logged and falls back to
+ * vibration; a missing or refusing vibrator is logged and skipped; a START that fails outright and
+ * any STOP clear isStart so the next START is not ignored.
  */
 package com.dordetia.jsoa.sip.media;
 
@@ -48,18 +51,32 @@
 					if(!isStart){
 						isStart = true;
 						DordetiaLog.i(TAG, "do+++++++++start ring");
-						playRingtoneOrVibrator();
+						try{
+							playRingtoneOrVibrator();
+						}catch(RuntimeException e){
+							// An unexpected failure must not escape handleMessage, which would kill
+							// the process from this thread. Whatever did start is released and
+							// isStart is cleared so a later START can try again.
+							DordetiaLog.i(TAG, "start ring failed: " + e);
+							cancelVibrator();
+							stopRingtone();
+							isStart = false;
+						}
 					}
 					break;
 				case STOP:
 					DordetiaLog.i(TAG, "receive+++++++++stop ring");
 					if(isStart){
 						// Vibration is cancelled whether or not a tone played; stopRingtone checks
-						// isPlaying on its own.
-						vibrator.cancel();
-						DordetiaLog.i(TAG, "do+++++++++stop ring");
-						stopRingtone();
-						isStart = false;
+						// isPlaying on its own. Both handle their own failures, and isStart is
+						// cleared in any case so the next START is not ignored.
+						try{
+							cancelVibrator();
+							DordetiaLog.i(TAG, "do+++++++++stop ring");
+							stopRingtone();
+						}finally{
+							isStart = false;
+						}
 					}
 					break;
 				}
@@ -86,17 +103,47 @@
 		mHandler.sendEmptyMessage(STOP);
 	}
 	
+	// Starts the repeating vibration pattern. A missing vibrator service or a refused request
+	// (for example without the VIBRATE permission) is logged and skipped, so it never escapes
+	// the handler thread.
+	private void startVibrator(){
+		if(null == vibrator){
+			DordetiaLog.i(TAG, "no vibrator service, cannot vibrate");
+			return;
+		}
+		try {
+			// Repeat index 0 loops the whole pattern until cancelVibrator() in the STOP branch.
+			vibrator.vibrate(pattern, 0);
+		} catch (RuntimeException e) {
+			DordetiaLog.i(TAG, "vibrate failed: " + e);
+		}
+	}
+	
+	private void cancelVibrator(){
+		if(null == vibrator){
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (RuntimeException e) {
+			DordetiaLog.i(TAG, "cancel vibrate failed: " + e);
+		}
+	}
+	
 	//调用该方法处理电话接手详细逻辑
     private void playRingtoneOrVibrator() {  
           // Normal mode rings, and also vibrates unless the setting is OFF or ONLY_SILENT. Silent
           // mode vibrates unless the setting is OFF. Vibrate mode always vibrates.
           switch(audioManager.getRingerMode()){  
           case AudioManager.RINGER_MODE_NORMAL://响铃模式  
-              playRingtone();  
+              boolean toneOk = playRingtone();  
               if(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) != AudioManager.VIBRATE_SETTING_OFF && audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) != AudioManager.VIBRATE_SETTING_ONLY_SILENT){
-            	  // Repeat index 0 loops the whole pattern until vibrator.cancel() in the STOP
-            	  // branch.
-            	  vibrator.vibrate(pattern, 0);  
+            	  startVibrator();  
+              }else if(!toneOk){
+            	  // The tone could not be started and the setting would leave the call silent,
+            	  // so vibration stands in for it.
+            	  DordetiaLog.i(TAG, "ringtone failed, vibrating instead");
+            	  startVibrator();  
               }  
               break;  
           case AudioManager.RINGER_MODE_SILENT://静音模式
@@ -105,20 +152,26 @@
               if(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_OFF){
             	  
               }else if(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ONLY_SILENT){
-            	  vibrator.vibrate(pattern, 0);  
+            	  startVibrator();  
               }else{
-            	  vibrator.vibrate(pattern, 0);  
+            	  startVibrator();  
               }
               break;
             case AudioManager.RINGER_MODE_VIBRATE: //震动模式
-                vibrator.vibrate(pattern, 0);  
+                startVibrator();  
             	break;
           }  
     }  
 
     
 	//播放铃声  
-    private void playRingtone(){  
+    // Returns false only when the tone could not be started because of an error; a zero
+    // STREAM_DTMF volume is a deliberate silence and returns true.
+    private boolean playRingtone(){  
+       if(null == alert){
+           DordetiaLog.i(TAG, "no default ringtone uri, cannot play ringtone");
+           return false;
+       }
        try {  
            // The player is created once and reused. It is reset to idle before each
            // setDataSource so setDataSource can be called again.
@@ -127,8 +180,20 @@
              mMediaPlayer.setOnErrorListener(new OnErrorListener() {  
      			
      			@Override
-     			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-     				DordetiaLog.v(TAG, "MediaPlayer error");
+     			public boolean onError(MediaPlayer mp, int what, int extra) {
+     				DordetiaLog.v(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+     				// The player is in its error state and must be reset before it can be used
+     				// or stopped again.
+     				isPlaying = false;
+     				try {
+     					mp.reset();
+     				} catch (Exception e) {
+     					e.printStackTrace();
+     				}
+     				// If the call is still ringing, vibration stands in for the lost tone.
+     				if(isStart){
+     					startVibrator();
+     				}
      				return true;
      			}
      		});
@@ -146,10 +211,21 @@
               isPlaying = true;
               DordetiaLog.v(TAG, "MediaPlayer start");
            }          
+           return true;
        } catch (Exception e) {   
-           // Failures are only printed; isStart stays true, so further STARTs are ignored until a
-           // STOP.
+           // Failures are logged with the ringtone uri and the player is returned to idle so the
+           // next ring starts clean. The caller decides whether vibration stands in for the tone.
+           DordetiaLog.i(TAG, "play ringtone " + alert + " failed: " + e);
            e.printStackTrace();  
+           isPlaying = false;
+           if(null != mMediaPlayer){
+               try {
+                   mMediaPlayer.reset();
+               } catch (Exception resetError) {
+                   resetError.printStackTrace();
+               }
+           }
+           return false;
        }  
     }  
 
@@ -158,10 +234,15 @@
             if(null != mMediaPlayer){ 
               if(isPlaying){
             	  // Stop followed by reset returns the player to idle, ready for the next
-            	  // setDataSource.
-            	  mMediaPlayer.stop();  
+            	  // setDataSource. If stop fails (the player may be in its error state), reset
+            	  // still runs and isPlaying is cleared, so the player is not left half stopped.
+            	  try {
+            	      mMediaPlayer.stop();
+            	  } catch (IllegalStateException e) {
+            	      DordetiaLog.v(TAG, "MediaPlayer stop failed: " + e);
+            	  }
+            	  isPlaying = false;
             	  mMediaPlayer.reset();  
-            	  isPlaying = false;
                 DordetiaLog.v(TAG, "MediaPlayer stop");
               }
            }
